onPageView decides separately, in two places, whether the feedback list is pending or given: once to choose which count is reported and once to choose the page name. These checks can drift apart, so the page action and page name could disagree. The page action is also buried in a chain of scope functions. Make this one decision and flatten the logic, with the tracked data unchanged.

onPageView compares feedbackListViewModel.orderType with OrderType.WAITING_COMMENT in two independent when expressions. The first chooses whether the item count goes into pendingFeedback or feedbackGiven of LoadedFittingFeedback. The second chooses "Pending Feedback" or "Feedback Given" as pageName. Both ask the same question, but nothing ties them together. If someone later treats another order type as pending and changes only one of them, the page action and the page name contradict each other. The first check is also hard to spot, because it sits inside a with block, inside an also lambda, at the end of a takeIf chain whose only job is to test that the count is above zero.

I want the answer held in one local value, isPendingFeedback, computed at the top of the also block where the fragment is already cast. Both consumers then read that value. A small type that pairs each page name with its count slot would also remove the repetition, but it is too much machinery for a two-way choice used within one method. I also turn the count into a plain local and replace takeIf and also with an if on feedbackItemCount > 0. That removes one level of nesting and makes the condition for the page action obvious.

With WAITING_COMMENT and three items, the present lines build LoadedFittingFeedback(pendingFeedback = 3) and set pageName to "Pending Feedback". The new lines take the true branch of isPendingFeedback both times and give the same two results. With any other order type and three items, both versions give feedbackGiven = 3 and "Feedback Given". With WAITING_COMMENT and no items, takeIf yields null today and the page action is skipped, while pageName still becomes "Pending Feedback". The if skips the action in the same way, and the page name is assigned after it regardless.

One subtle difference is that orderType is now read once, before feedbackModels, whereas today it is read after the items are counted, and a second time for the page name. That matters only if the property changes during the call or its getter has side effects. I expect neither, but the view model is worth a quick check. The equality test matches what when does with a constant subject, so a null order type, if one is possible, still lands on the "given" side. The exitInteraction fallback stays as it is. FittingFeedbackFragment calls markFeedbackList on the shared aspect, and that call is not affected.

A test should pin down the count slot and the page name together, for WAITING_COMMENT and for one other order type, each with a few items. It should also cover an empty list for both kinds, checking that no page action is tagged and that pageName is still set correctly. Asserting both outputs in the same case is what guards against the drift.

@@ -42,27 +42,27 @@
      */
     override fun onPageView(joinPoint: JoinPoint) {
         (joinPoint.target as? FeedbackListFragment)?.also { feedbackListFragment ->
-            feedbackListFragment.feedbackListViewModel.feedbackModels
+            // Decides both the slot for the item count and the page name.
+            val isPendingFeedback = feedbackListFragment.feedbackListViewModel.orderType == OrderType.WAITING_COMMENT
+            val feedbackItemCount = feedbackListFragment.feedbackListViewModel.feedbackModels
                 .flatMap { it.items }
                 .count()
-                .takeIf { it > 0 }
-                ?.also { feedbackItemCount ->
-                    with(trackingData.fittingFeedbackLoadedAction) {
-                        val feedbackLoadedData = when (feedbackListFragment.feedbackListViewModel.orderType) {
-                            // With three items and WAITING_COMMENT this gives pendingFeedback = 3.
-                            // Any other order type puts 3 in feedbackGiven.
-                            OrderType.WAITING_COMMENT -> LoadedFittingFeedback(pendingFeedback = feedbackItemCount) //Pending feedback
-                            else -> LoadedFittingFeedback(feedbackGiven = feedbackItemCount) //Feedback given
-                        }
-                        // The counts are stored as a JSON string inside the action, which is then
-                        // turned into a map.
-                        `val` = moshi.adapter(LoadedFittingFeedback::class.java).toJson(feedbackLoadedData)
-                        tagOmniPageAction(
-                            data = moshi.adapter(FittingFeedbackLoadedAction::class.java)
-                                .toJsonValue(this) as? Map<String, Any>
-                        )
-                    }
+            if (feedbackItemCount > 0) {
+                with(trackingData.fittingFeedbackLoadedAction) {
+                    // With three items and WAITING_COMMENT this gives pendingFeedback = 3.
+                    // Any other order type puts 3 in feedbackGiven.
+                    val feedbackLoadedData =
+                        if (isPendingFeedback) LoadedFittingFeedback(pendingFeedback = feedbackItemCount)
+                        else LoadedFittingFeedback(feedbackGiven = feedbackItemCount)
+                    // The counts are stored as a JSON string inside the action, which is then
+                    // turned into a map.
+                    `val` = moshi.adapter(LoadedFittingFeedback::class.java).toJson(feedbackLoadedData)
+                    tagOmniPageAction(
+                        data = moshi.adapter(FittingFeedbackLoadedAction::class.java)
+                            .toJsonValue(this) as? Map<String, Any>
+                    )
                 }
+            }
 
             with(trackingData.feedbackDetailOmni) {
                 // An existing value, such as the one set by markFeedbackList, is kept. Otherwise
@@ -71,10 +71,7 @@
                 exitInteraction = exitInteraction ?: (feedbackListFragment.parentFragment?.let { ExitInteraction.exitInteraction(it) }
                     ?: ExitInteraction.exitInteraction(feedbackListFragment))
 
-                pageName = when (feedbackListFragment.feedbackListViewModel.orderType) {
-                    OrderType.WAITING_COMMENT -> "Pending Feedback" //Pending feedback
-                    else -> "Feedback Given" //Feedback given
-                }
+                pageName = if (isPendingFeedback) "Pending Feedback" else "Feedback Given"
             }
 
             AnalyticsSdk.trackEvent(
